The chat kit entry point never explains itself when something goes wrong. Profiles from incoming messages can be dropped for three different reasons without a trace. A second initialisation silently throws away its options. Asking for the notifier before start-up hands back a null that crashes the caller with no hint. A notification that cannot be posted gives no clue why. Each of these decisions should leave a line in the device log saying what happened and why, filterable under one tag, without writing chat text to the log and without changing any results.

EaseUI is the process-wide entry of the chat kit. It starts the chat client once in init, keeps the app's profile provider and save listener, turns message attributes into an EaseUser in saveUser, and posts a status-bar notification through the inner EaseNotifier. Every one of these paths has branches where the code decides to do nothing, fall back or carry on into a failure, and none of them writes anything. When a profile does not reach the app's store, or a notification does not appear, the only way to find out why is to attach a debugger.

The clearest case is saveUser. Its single guard returns when saveUserListener is null, when the server uid attribute is missing, or when the message has no sender. These are quite different situations. A missing listener means the app never called setSaveUserListener, which is a wiring bug. A missing uid is expected for some messages, as the comment says, for example ones sent while the sender's fragment had no AnnounceListener. A null sender points at a malformed message. Today all three look the same from outside: nothing happens. I want to split the guard into three checks that return in exactly the same cases and log each one with its own reason. A missing listener and a missing sender get warnings. A missing uid gets a debug line, because it is routine.

Take a message from "alice" that carries no uid attribute, with a listener set. Today saveUser returns and leaves no trace. Afterwards it still returns at the same point and logs "saveUser: no server uid attribute on the message from alice, skipping". With a listener and a uid present, the user is built exactly as before, and a debug line names the sender and uid just before the listener is called.

The listener itself is app code. If it throws, the exception escapes saveUser, and since onNewMsg calls saveUser first, the notification is never posted. I want that failure attributed in the log, so the listener call is wrapped to catch RuntimeException, log it with the sender, and rethrow the same exception. Callers see the same exception as before. Only the log gains a line.

init has two quiet paths. On a repeated call the context and options are ignored and the method still answers true. That is deliberate, and the existing comment says so. But a caller who passes different options the second time gets no sign that they were dropped, so the else branch logs that at debug level. On the first call, a context without an application context is kept as is. That can pin an activity in the singleton, so it deserves a warning. The start itself gets an info line before and after. EMClient.init is wrapped the same way as the listener: a RuntimeException is logged and rethrown. In that case sdkInited stays false and notifier stays null, just as today, which explains the later null from getNotifier.

getNotifier returns null before init, and callers chain onNewMsg directly on the result, as the two activities that forward messages do. A null there ends in a NullPointerException pointing at the caller, with nothing saying that init never ran. I log a warning when notifier is null and still return the null. Throwing instead would be clearer, but it changes what callers get, and that is not what this work is about.

getUser silently substitutes a bare EaseUser when there is no provider or the provider has no profile. That is the reason a nickname shows up as the raw chat name in the message list. For "bob" with no provider, the result stays EaseUser("bob") and the log gains "getUser: no profile provider set for bob, using the chat name". If a provider is set but answers null, the line says "provider has no profile" instead. This is debug level because it can run once per visible row.

In onNewMsg two failures are worth announcing. getSystemService can return null, and the following createNotificationChannel or notify call then throws. I log an error just before that happens, but I do not add a guard: the task is diagnostics, and silently skipping the notification would change behaviour. The second is the small icon. It comes from the application info, and an app without an icon gives 0, which the system rejects when the notification is posted. I read the icon into a local once, warn when it is 0, and pass the same value to setSmallIcon, so the builder gets what it got before. A debug line at entry describes the message, and another after notify names the notification id and the resolved nick.

What goes into the log needs care. Message text is chat content and should not end up in the device log, which other tools can read. So I add one private static helper that describes a message by its sender and the simple class name of its body, or "none" if there is no body. Every message-level line uses it, the sender, the uid or the nickname. The nickname and uid are already handed to the app, and they make the lines useful, so I include them. Avatar values and the text itself stay out.

All lines share one private TAG constant, "EaseUI", so everything from this entry can be filtered together. The import of android.util.Log is the only new dependency. It belongs to the same platform the file already draws on for NotificationManager and Build. Log.d, Log.i, Log.w and Log.e are chosen by how unusual each situation is: routine fallbacks at debug, start-up at info, wiring mistakes at warn, and failures about to crash at error. I considered guarding the debug lines with Log.isLoggable. The strings are cheap and these paths do not run in tight loops, so plain calls keep the file simple.

Nothing visible to callers changes. init still answers true in every case. getNotifier still returns null before init. getUser returns the same user. saveUser returns in exactly the same three situations and hands the listener the same user. onNewMsg still saves first and posts with the same id, channel, title and text. The exceptions that escape are the same objects. The comments about later init calls ignoring their options, and about the profile being stored before posting, stay true as written.

A test should use a message whose uid attribute is absent and check that the listener is not called. It should set a listener that throws and check that the same exception reaches the caller. It should call init twice with different options and check that both calls answer true and only the first starts the client. It should also confirm that no log line contains the body text of a text message. With Robolectric's shadow log, the expected tag and levels can be asserted for the missing-listener and missing-uid cases.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.hyphenate.chat.EMClient;
@@ -26,6 +27,10 @@
  * notifies new messages.
  */
 public class EaseUI {
+    /**
+     * Tag of every log line written by the chat kit entry, so they can be filtered together.
+     */
+    private static final String TAG = "EaseUI";
     private static EaseUI instance;
     private Context appContext;
     private boolean sdkInited;
@@ -53,12 +58,26 @@
         if (!sdkInited) {
             // The application context is kept when available, so the singleton doesn't pin the
             // caller's activity.
+            if (context.getApplicationContext() == null) {
+                Log.w(TAG, "init: no application context, keeping the caller's context " + context);
+            }
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            EMClient.getInstance().init(appContext, options);
+            Log.i(TAG, "init: starting the chat client");
+            try {
+                EMClient.getInstance().init(appContext, options);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init: the chat client failed to start", e);
+                throw e;
+            }
             // EaseNotifier is an inner class that reads appContext and saveUser from this
             // instance, so it is only built once appContext is set.
             notifier = new EaseNotifier();
             sdkInited = true;
+            Log.i(TAG, "init: chat client started, notifier ready");
+        } else {
+            // A repeated call is harmless, but its context and options are dropped, which is
+            // worth a trace when a caller expects them to apply.
+            Log.d(TAG, "init: already started, ignoring the context and options of this call");
         }
         return true;
     }
@@ -76,6 +95,11 @@
     }
 
     public EaseNotifier getNotifier() {
+        if (notifier == null) {
+            // Callers usually chain onNewMsg straight away, so the null below ends in a
+            // NullPointerException; this line says why.
+            Log.w(TAG, "getNotifier: called before init, returning null");
+        }
         return notifier;
     }
 
@@ -84,6 +108,10 @@
         // Example: if no provider is set, or it returns null for "bob", the result is
         // EaseUser("bob"), whose getNick is "bob".
         EaseUser user = userProvider != null ? userProvider.getUser(username) : null;
+        if (user == null) {
+            Log.d(TAG, "getUser: " + (userProvider == null ? "no profile provider set" : "provider has no profile")
+                    + " for " + username + ", using the chat name");
+        }
         return user != null ? user : new EaseUser(username);
     }
 
@@ -94,7 +122,16 @@
         String uid = message.getStringAttribute(EaseConstant.MESSAGE_ATTR_SERVER_UID, null);
         // Messages without the server uid attribute are skipped. For example, messages sent while
         // the sender's fragment had no AnnounceListener carry no uid.
-        if (saveUserListener == null || uid == null || message.getFrom() == null) {
+        if (saveUserListener == null) {
+            Log.w(TAG, "saveUser: no save listener set, dropping the profile from " + message.getFrom());
+            return;
+        }
+        if (uid == null) {
+            Log.d(TAG, "saveUser: no server uid attribute on the message from " + message.getFrom() + ", skipping");
+            return;
+        }
+        if (message.getFrom() == null) {
+            Log.w(TAG, "saveUser: message has no sender, skipping uid " + uid);
             return;
         }
         EaseUser user = new EaseUser(message.getFrom());
@@ -103,7 +140,22 @@
         user.setAvatar(message.getStringAttribute(EaseConstant.MESSAGE_ATTR_AVATAR, null));
         // The initial letter is filled in before the listener sees the user.
         EaseCommonUtils.setUserInitialLetter(user);
-        saveUserListener.saveUser(user);
+        Log.d(TAG, "saveUser: saving profile of " + message.getFrom() + " with uid " + uid);
+        try {
+            saveUserListener.saveUser(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveUser: the save listener failed for " + message.getFrom(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a message for log lines: its sender and body type. The text itself is
+     * left out so chat content does not reach the device log.
+     */
+    private static String describe(EMMessage message) {
+        Object body = message.getBody();
+        return "from " + message.getFrom() + ", body " + (body == null ? "none" : body.getClass().getSimpleName());
     }
 
     /**
@@ -121,10 +173,14 @@
         private static final int NOTIFY_ID = 341;
 
         public void onNewMsg(EMMessage message) {
+            Log.d(TAG, "onNewMsg: " + describe(message));
             // The sender's profile is stored first, so the listener sees it even if posting the
             // notification fails.
             saveUser(message);
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "onNewMsg: no notification service, the notification cannot be posted");
+            }
             // From API 26, notifications need a channel. Creating it on every message is allowed
             // because the id stays the same.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -136,12 +192,17 @@
             // The nickname falls back to the provider's user, and then to the chat name. Example:
             // no nick attribute and no provider gives "alice: hi".
             if (nick == null) nick = getUser(message.getFrom()).getNick();
+            int icon = appContext.getApplicationInfo().icon;
+            if (icon == 0) {
+                Log.w(TAG, "onNewMsg: the application has no icon, the system may reject the notification");
+            }
             manager.notify(NOTIFY_ID, new NotificationCompat.Builder(appContext, CHANNEL)
-                    .setSmallIcon(appContext.getApplicationInfo().icon)
+                    .setSmallIcon(icon)
                     .setContentTitle(appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()))
                     .setContentText(nick + ": " + text)
                     .setAutoCancel(true)
                     .build());
+            Log.d(TAG, "onNewMsg: posted notification " + NOTIFY_ID + " for " + nick);
         }
     }
 
